The random-paper dialog on the mock exam screen lets the user pick 10, 30, 50 or 100 questions without knowing how many are stored for the subject. Only after pressing start does a toast say there are not enough, and the dialog closes anyway. Pressing start with nothing picked does nothing at all. A count picked earlier is silently reused the next time the dialog opens, even though no button looks checked.

The dialog should show how many questions are stored and prevent counts that cannot be built. It should show a previous choice as checked, and explain why start does nothing.

Today the dialog is wired by MyDialog. It finds four radio buttons, randomDialog_rb1 to randomDialog_rb4. Each one gets its own anonymous listener that checks itself, unchecks the other three by hand and stores 10, 30, 50 or 100 in the field number. The start button returns silently while number is 0. Otherwise it calls extractext(number) and dismisses the dialog. Only inside extractext is the question list for the subject loaded through GetKeMuTestshowDao.show_KMList. Only there does the code find out whether size >= number holds. If it does not, the user gets the "题目不够" toast. Because the dismiss call follows extractext unconditionally, the dialog closes in that case as well.

That ordering causes all three complaints. The dialog knows nothing about how many questions exist when it is shown, so it cannot warn anyone before they choose. The silent return when number is 0 gives no feedback. number is a field that is never reset. A freshly inflated dialog shows four unchecked buttons, but a start press can still build a paper from the count chosen in an earlier dialog. The field's own comment admits this.

My fix moves the load to the moment the dialog is built. MyDialog reads the stored list once and keeps it in a final local that the start listener closes over. It then hands that same list to extractext, so the buttons, the title and the paper all work from one snapshot. extractext gets a second parameter for the list, and its own DAO call goes away. It is private and called only from the start button, so changing its signature affects nothing outside the class. Callers that launch the activity with an Intent only pass extras, and those stay untouched.

To decide the subject code I pull the existing expression "qzkemu".equals(flag) ? qzkemu : qkemu into a small currentKemu helper. A loadRandomSource method calls the DAO with it. The question the old extractext asked is asked in the same way, only earlier. I leave the tab code in initData and onClick as it is. It uses the longer form with TextUtils.isEmpty, which gives the same answer, and rewriting it is not part of this task.

The four listeners differ only in which button they check and which count they store. So I replace them with an array of buttons, a matching constant array RANDOM_COUNTS holding 10, 30, 50 and 100, and one loop. Each pass captures its index in a final local for the anonymous listener, in keeping with the file's pre-lambda style. A shared selectRandomCount method checks the chosen button, unchecks the rest and stores the count. The mutual exclusion stays manual, as before, because I cannot rely on the layout grouping the buttons. With one table the counts no longer live in four separate closures.

In the same loop each button is enabled only if its count is at most the number of stored questions. A disabled RadioButton cannot be clicked, so the user cannot pick an impossible count at all. I considered leaving the buttons enabled and showing a toast on click. Disabling is clearer, and it also keeps number from ever holding a count above the list size.

For the carried-over choice I had two options. One is to reset number to 0 on every open. The other is to keep it and show it. Keeping it respects what the user chose last time, and the mismatch came only from the display. So before the loop, number is cleared if it exceeds the available count. In the loop a button is checked exactly when it is enabled and its count equals number. If nothing matches, all four stay unchecked and number is 0, so the screen and the state agree.

The title gets the stored count appended, as "（共N题）", after the existing subject title chain. I append to whatever text the view already holds. With flag "qzkemu" the four qkemu branches do not match and the layout's default title stays, and that title still gains the count. I do not touch the qkemu title selection itself.

The start button no longer returns silently. When number is 0, it shows one of two messages. If even the smallest count in RANDOM_COUNTS is more than the stored list holds, every button is disabled, and the existing "题目不够,请前往刷题页面加载后,在进行选择" text applies. That text moves into a constant, NOT_ENOUGH_TIP, because extractext uses it too. Otherwise the user simply has not picked yet, and a "请先选择题目数量" toast says so. In both cases the dialog stays open, as it did before when nothing was chosen.

extractext keeps its size > 0 && size >= number guard and the toast in its else branch. The dialog now makes that branch unreachable in practice, since number is never above the list's size. I still want the sampling loop protected if another caller ever passes a larger count. Without the guard, the while loop collecting distinct indices could never finish. I update the comment there so it says the branch is a guard rather than the normal path. The index sampling, the HashSet iteration order and the "sj" flag and "list" extra for AnswerActivity stay exactly as they are.

Take 40 stored questions as one example. Today all four buttons are clickable. Picking 50 and pressing start loads the list, finds 40 < 50, shows the "题目不够" toast and closes the dialog. With the new lines the title reads the subject name followed by "（共40题）", the 50 and 100 buttons are disabled, and picking 30 sets number to 30. Start then samples 30 distinct indices from the 40 already loaded and opens AnswerActivity.

A second example is the carried-over count. Today, if the user chose 10 and closed the dialog, reopening it shows nothing checked, and pressing start still builds a 10-question paper. With the new lines the 10 button appears checked when the dialog opens, provided at least 10 questions are stored. If the store had since dropped to, say, 5 questions, number is reset to 0. All buttons are disabled, and start shows the not-enough message.

One cost is that the list is now loaded every time the dialog opens, not only when start is pressed. The dialog is opened by an explicit tap, and extractext already ran the same query on the main thread. I expect that to be acceptable. The onClick comment for the random case should mention that MyDialog now reads the stored questions. The comment on number must describe the new restore-or-reset rule.

A test should pin down several cases. With fewer stored questions than a button's count, that button is disabled and unchecked. A previous count that is still possible comes back checked, and one that is no longer possible resets number to 0. Start with nothing chosen keeps the dialog open and shows the right message. A chosen count produces a list of exactly that many distinct questions from the loaded snapshot.

@@ -62,8 +62,17 @@
     private ImageView mockex_iv_back;
     private String qkemu;
     /**
+     * Question counts offered by the four buttons of the random-paper dialog, in button order.
+     */
+    private static final int[] RANDOM_COUNTS = {10, 30, 50, 100};
+    /**
+     * Shown when the stored questions cannot fill the smallest or the chosen paper.
+     */
+    private static final String NOT_ENOUGH_TIP = "题目不够,请前往刷题页面加载后,在进行选择";
+    /**
      * Question count for the random paper, where 0 means none chosen yet. It is a field, so a
-     * count picked in one dialog stays in effect when the dialog is opened again.
+     * count picked in one dialog is shown checked when the dialog is opened again, as long as
+     * the stored questions can still fill it; otherwise it is reset to 0.
      */
     private int number = 0;
     /**
@@ -152,7 +161,8 @@
                 break;
             case R.id.mockex_iv_random:
                 // The dialog view is inflated with no parent and wired by MyDialog before show, so
-                // every listener is in place before the user can touch it.
+                // every listener is in place before the user can touch it. MyDialog also reads the
+                // stored questions of the current subject, so the dialog shows which counts fit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MockExaminationActivity.this, R.style.RandomDialog);
                 View dialog = View.inflate(MockExaminationActivity.this, R.layout.randomdialog, null);
                 builder.setView(dialog);
@@ -199,14 +209,19 @@
 
     /**
      * Titles the random-paper dialog and wires its close button, four count buttons and start
-     * button, each closing over alertDialog, so it must run before the dialog is shown.
+     * button, each closing over alertDialog, so it must run before the dialog is shown. The
+     * stored questions are read here once; counts they cannot fill are disabled, and the same
+     * list is later used to build the paper.
      */
     public void MyDialog(View dialog, final AlertDialog alertDialog) {
         ImageView dialog_close = (ImageView) dialog.findViewById(R.id.dialog_close);
-        final RadioButton randomDialog_rb1 = (RadioButton) dialog.findViewById(R.id.randomDialog_rb1);
-        final RadioButton randomDialog_rb2 = (RadioButton) dialog.findViewById(R.id.randomDialog_rb2);
-        final RadioButton randomDialog_rb3 = (RadioButton) dialog.findViewById(R.id.randomDialog_rb3);
-        final RadioButton randomDialog_rb4 = (RadioButton) dialog.findViewById(R.id.randomDialog_rb4);
+        // In the same order as RANDOM_COUNTS.
+        final RadioButton[] countButtons = new RadioButton[]{
+                (RadioButton) dialog.findViewById(R.id.randomDialog_rb1),
+                (RadioButton) dialog.findViewById(R.id.randomDialog_rb2),
+                (RadioButton) dialog.findViewById(R.id.randomDialog_rb3),
+                (RadioButton) dialog.findViewById(R.id.randomDialog_rb4)
+        };
 
         RadioButton randomdialog_bt = (RadioButton) dialog.findViewById(R.id.randomdialog_bt);
 
@@ -224,6 +239,13 @@
         } else if ("242".equals(qkemu)) {
             randomDialog_name.setText("地方导基随机试卷");
         }
+
+        // The questions are read once per dialog, so the title, the buttons and the paper all
+        // agree on how many there are.
+        final ArrayList<ShuaTiBean> source = loadRandomSource();
+        final int available = source.size();
+        randomDialog_name.setText(randomDialog_name.getText() + "（共" + available + "题）");
+
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,78 +254,80 @@
         });
 
 
-        // The four buttons are checked and unchecked by hand so that at most one is checked at a
-        // time, and each stores its count: 10, 30, 50 or 100.
-        randomDialog_rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                randomDialog_rb1.setChecked(true);
-
-                randomDialog_rb2.setChecked(false);
-                randomDialog_rb3.setChecked(false);
-                randomDialog_rb4.setChecked(false);
-                number = 10;
-            }
-        });
-
-        randomDialog_rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                randomDialog_rb1.setChecked(false);
-                randomDialog_rb2.setChecked(true);
-                randomDialog_rb3.setChecked(false);
-                randomDialog_rb4.setChecked(false);
-                number = 30;
-            }
-        });
-        randomDialog_rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                randomDialog_rb1.setChecked(false);
-                randomDialog_rb2.setChecked(false);
-                randomDialog_rb3.setChecked(true);
-                randomDialog_rb4.setChecked(false);
-                number = 50;
-            }
-        });
-        randomDialog_rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomDialog_rb1.setChecked(false);
-                randomDialog_rb2.setChecked(false);
-                randomDialog_rb3.setChecked(false);
-                randomDialog_rb4.setChecked(true);
-                number = 100;
-            }
-        });
+        // A count chosen in an earlier dialog is kept only if the stored questions can still fill
+        // it; otherwise nothing is chosen.
+        if (number > available) {
+            number = 0;
+        }
+
+        // A button whose count exceeds the stored questions is disabled, so it cannot be chosen.
+        // The kept count, if any, is shown checked, so what is seen matches what start will use.
+        for (int i = 0; i < countButtons.length; i++) {
+            final int index = i;
+            boolean enough = RANDOM_COUNTS[i] <= available;
+            countButtons[i].setEnabled(enough);
+            countButtons[i].setChecked(enough && RANDOM_COUNTS[i] == number);
+            countButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRandomCount(countButtons, index);
+                }
+            });
+        }
 
 
         randomdialog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses number as it is at click time; until a count is chosen the dialog stays. Then
-                // it closes whether or not a paper is started.
-                if (number == 0) return;
-                extractext(number);
+                // Uses number as it is at click time; until a count is chosen the dialog stays and a
+                // toast says why. A chosen count always fits the loaded list, so a paper is started
+                // and the dialog closes.
+                if (number == 0) {
+                    if (available < RANDOM_COUNTS[0]) {
+                        ToastUtil.showToast(MockExaminationActivity.this, NOT_ENOUGH_TIP);
+                    } else {
+                        ToastUtil.showToast(MockExaminationActivity.this, "请先选择题目数量");
+                    }
+                    return;
+                }
+                extractext(number, source);
                 alertDialog.dismiss();
             }
         });
     }
 
     /**
-     * Draws number distinct questions at random from the stored list and opens AnswerActivity with
-     * flag "sj". If the list holds fewer than number questions, it shows a toast instead.
-     */
-    private void extractext(int number) {
-
-
+     * Checks the button at index, unchecks the others by hand so that at most one is checked at a
+     * time, and stores the matching count from RANDOM_COUNTS.
+     */
+    private void selectRandomCount(RadioButton[] countButtons, int index) {
+        for (int i = 0; i < countButtons.length; i++) {
+            countButtons[i].setChecked(i == index);
+        }
+        number = RANDOM_COUNTS[index];
+    }
+
+    /**
+     * The subject code in use: qzkemu when the flag is "qzkemu", otherwise qkemu, the same choice
+     * the fragments are given.
+     */
+    private String currentKemu() {
+        return "qzkemu".equals(flag) ? qzkemu : qkemu;
+    }
+
+    /**
+     * Reads the stored questions of the subject being shown, from which random papers are drawn.
+     */
+    private ArrayList<ShuaTiBean> loadRandomSource() {
         GetKeMuTestshowDao gettestshowdao = new GetKeMuTestshowDao(MockExaminationActivity.this);
-        // Uses the same subject-code choice as the fragments, so the sample comes from the
-        // questions of the subject being shown.
-        ArrayList<ShuaTiBean> list = gettestshowdao.show_KMList("qzkemu".equals(flag) ? qzkemu : qkemu);
+        return gettestshowdao.show_KMList(currentKemu());
+    }
+
+    /**
+     * Draws number distinct questions at random from list and opens AnswerActivity with flag "sj".
+     * If the list holds fewer than number questions, it shows a toast instead.
+     */
+    private void extractext(int number, ArrayList<ShuaTiBean> list) {
 
         int size = list.size();
         ArrayList<ShuaTiBean> shuaTiBeanList = new ArrayList<>();
@@ -336,8 +360,10 @@
             startActivity(intent);
         } else {
             // Reached when the list is empty or smaller than the chosen count, for example 40
-            // stored questions with number 50, and no activity is started.
-            ToastUtil.showToast(MockExaminationActivity.this, "题目不够,请前往刷题页面加载后,在进行选择");
+            // stored questions with number 50, and no activity is started. The dialog disables
+            // such counts, so this only guards the sampling loop above against a count it could
+            // never reach.
+            ToastUtil.showToast(MockExaminationActivity.this, NOT_ENOUGH_TIP);
 
 
         }
